The ear-tag API tests leave several behaviours the endpoints promise untested. The page query is only checked with a lower mark-date bound. Nothing shows that an upper bound, or a window between two dates, narrows the user's tags correctly. The AI insert is only refused for a batch made entirely of a known number, so a mixed batch could be half-stored unnoticed. The AI list's farmer filter is only tried with a card that matches nothing. Cover the upper bound, the date window, the mixed AI batch and a matching farmer filter, so regressions in these paths show up.

The fixture's `tags(prefix)` posts two tags. The first is marked on 2024-05-01 10:00:00 and the second on 2024-06-01 10:00:00. The page test filters with `markBeginDate` set to 2024-05-15 and expects only the June tag. The header comment says the two mark dates "fall either side of the date filter". Only one side of that filter is ever exercised. A begin-date field in the query almost certainly has an end-date partner, `markEndDate`, and probably both feed the same date-range condition on the server. A mistake there would go unnoticed: a swapped comparison, an end bound that is ignored, or an end bound that is applied as a begin bound.

I want one test that pins the upper bound and the window. Take `{'markEndDate':'2024-05-15 00:00:00'}`. Today nothing asserts what it returns. After this work the test expects exactly H11E1, the May tag. If the server ignored the field, both tags would come back and the check would fail.

Take the window `{'markBeginDate':'2024-05-15 00:00:00','markEndDate':'2024-06-15 00:00:00'}`. It should return only H11E2.

Take the window from 2024-05-15 to 2024-05-20. Neither mark date falls inside it, so `total` must be 0. This empty window matters most. If one bound were silently dropped, this case would still return a tag.

None of the chosen dates sit exactly on a mark time. That way inclusive versus exclusive comparison does not decide any of the outcomes.

I am putting these cases in a separate test method rather than extending `pageEarTagFiltersTheUsersTagsByMarkDate`. That method also checks scoping to the user 1100003, and a failure in the new date cases should be reported on its own. The new method inserts the `H11E` tags again, just as the insert test and the existing page test already do. That repetition only works if each test's data is rolled back afterwards, which the existing tests already rely on.

Several of the new checks read "the nums in this page". Each inline version would chain `getJSONObject(i).getString("num")` for every record. So I add a small helper, `nums(JSONArray)`, that joins the `num` of each record with commas. An empty page gives the empty string. I only use it where at most one record is expected, so the server's ordering never affects a result.

The existing `later` assertions stay as they are. I am not loosening or rewriting any check.

On the AI side, the header states that insert calls refuse a whole batch when one of its numbers is already stored. The ear-tag insert test proves this with H11E2 plus H11E3 and then counts H11E3 in `t_ear_tag`. The AI insert test only posts a batch holding H11A2 alone. That proves the refusal but not atomicity: an implementation could store new numbers one by one and fail at the known one, and that test would still pass. So I add a mixed batch of H11A2 and H11A3 to `insertEarTagAI`. It must give 400, and `SELECT COUNT(*) FROM t_ear_tag_ai WHERE num = 'H11A3'` must stay 0. This mirrors the ear-tag check on the other table. I keep the single-number refusal too, because it tests a different path.

The AI list test filters on `farmerCard` 'F2' and expects nothing. That is correct, because F2's tag lies in area 5301, outside region 1199. But a filter that always returns an empty list would also pass. I add the positive case: filtering on 'F1' must still return exactly H11A1. Together the two cases show the filter both keeps and drops tags, with the region scope applied on top.

I also need to update comments that would otherwise become untrue or incomplete. The file header should say that the mark dates straddle 2024-05-15 and that the date filters are tried from below, from above and as a window. The `tags` comment should give the two mark dates, since the new expectations depend on them.

No production code changes. The helper only reads the `JSONArray` type already imported, so no new import is needed. The `json(format, args)` helper is already called with and without format arguments, so the new quoted JSON strings use it the same way the existing ones do.

@@ -2,7 +2,8 @@
  * Posts ear-tag arrays and filters to /app/earTag as the fixture's logged-in user, then checks the
  * answers and the stored t_ear_tag / t_ear_tag_ai rows. tags(prefix) builds the two tags used
  * throughout. Tag 1 is in area 119901 with two images; tag 2 is in area 5301 with none. Their mark
- * dates fall either side of the date filter. Insert calls refuse a whole batch when one of its
+ * dates fall either side of 2024-05-15, the edge used by the date filters, which are tried from
+ * below, from above and as a window. Insert calls refuse a whole batch when one of its
  * numbers is already stored. The list calls are scoped by the caller: the user for marked tags,
  * the organ region for AI tags.
  */
@@ -25,12 +26,28 @@
 
     /**
      * Numbers are prefix + "1" and prefix + "2". Area 5301 lies outside region 1199, so tag 2
-     * drops out of the region-scoped AI list.
+     * drops out of the region-scoped AI list. Tag 1 is marked on 2024-05-01 and tag 2 on
+     * 2024-06-01.
      */
     Object tags(String prefix) {
         return json("[{'num':'%s1','type':1,'farmerCard':'F1','areaCode':'119901','markId':'1100001','markDate':'2024-05-01 10:00:00',"
             + "'bidImgList':[{'imageUrl':'a.jpg'},{'imageUrl':'b.jpg'}]},{'num':'%s2','type':2,'farmerCard':'F2','areaCode':'5301',"
             + "'markId':'1100001','markDate':'2024-06-01 10:00:00','bidImgList':[]}]", prefix, prefix);
+    }
+
+    /**
+     * Joins the num of each record with ',' so a whole page can be checked in one assertion. An
+     * empty page gives "".
+     */
+    String nums(JSONArray records) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(records.getJSONObject(i).getString("num"));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -63,6 +80,21 @@
     }
 
     @Test
+    void pageEarTagBoundsTheMarkDateFromAboveToo() throws Exception {
+        post(P + "insertEarTag", token, tags("H11E"));
+        // markEndDate alone cuts off the June tag, so only the May tag H11E1 is left.
+        assertEquals("H11E1", nums(post(P + "pageEarTag", token, json("{'markEndDate':'2024-05-15 00:00:00'}"))
+            .getJSONObject("responseData").getJSONArray("records")));
+        // Both bounds together keep only the tag marked inside the window.
+        assertEquals("H11E2", nums(post(P + "pageEarTag", token,
+            json("{'markBeginDate':'2024-05-15 00:00:00','markEndDate':'2024-06-15 00:00:00'}"))
+            .getJSONObject("responseData").getJSONArray("records")));
+        // A window between the two mark dates matches neither tag.
+        assertEquals(0, post(P + "pageEarTag", token, json("{'markBeginDate':'2024-05-15 00:00:00','markEndDate':'2024-05-20 00:00:00'}"))
+            .getJSONObject("responseData").getIntValue("total"));
+    }
+
+    @Test
     void findListByOrganIdListsTheMarkMenUnderTheOrgan() throws Exception {
         JSONArray men = post(P + "findListByOrganId", token, "").getJSONArray("responseData");
         // Both mark men are listed, 1100003 (organ 11990000) before 1100002 (child organ
@@ -79,6 +111,9 @@
             + " FROM t_ear_tag_ai WHERE num = 'H11A1'", String.class));
         // H11A2 was stored by the previous call, so posting it again is refused.
         assertEquals(400, code(post(P + "insertEarTagAI", token, json("[{'num':'H11A2','bidImgList':[]}]"))));
+        // A batch mixing the stored H11A2 with the new H11A3 is refused whole, so H11A3 is not stored.
+        assertEquals(400, code(post(P + "insertEarTagAI", token, json("[{'num':'H11A2','bidImgList':[]},{'num':'H11A3','bidImgList':[]}]"))));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM t_ear_tag_ai WHERE num = 'H11A3'", Integer.class));
         assertEquals("访问参数异常", post(P + "insertEarTagAI", token, "[]").getString("msg"));
     }
 
@@ -89,6 +124,8 @@
         JSONArray list = post(P + "pageEarTagAI", token, "{}").getJSONArray("responseData");
         assertEquals(1, list.size());
         assertEquals("H11A1", list.getJSONObject(0).getString("num"));
+        // F1 is the farmer of the in-region tag, so filtering on it still finds H11A1.
+        assertEquals("H11A1", nums(post(P + "pageEarTagAI", token, json("{'farmerCard':'F1'}")).getJSONArray("responseData")));
         // F2 is the farmer of the out-of-region tag, so this filter finds nothing.
         assertEquals(0, post(P + "pageEarTagAI", token, json("{'farmerCard':'F2'}")).getJSONArray("responseData").size());
         assertEquals(400, code(post(P + "pageEarTagAI", login("17711000004", "h11pass"), "{}")));
